The video tests lay out a list by hand with raw measure specs in two places. They also fetch item views through a bare non-null assertion, so an item that did not get a view fails with a null pointer that says nothing about which one. Laying out should read as one clear step, and such a failure should name the item position and the height used.

Both the `rows` helper and the banner part of the test need a RecyclerView to bind its view holders before anything can be checked or tapped. Each does this with two `makeMeasureSpec` calls in EXACTLY mode followed by a `layout` call that repeats the same numbers. In `rows` the size is 720 by 1280, and for the banner's `pages` it is 720 by 400. Only the height differs, yet a reader has to compare three dense lines with three others to find that out, and each size is typed twice, so measure and layout could drift apart.

The lookup after the layout has a related weakness. `findViewHolderForAdapterPosition` gives null when the position has no bound holder, and both places follow it with `!!`. The comment in `rows` warns that every item must fit, but the failure itself does not say so. If the list had an item at position 9 that fell below 1280, `rows` would throw a NullPointerException with neither the position nor the height in it. I want the same situation to throw an IllegalStateException reading "item 9 is not laid out at height 1280". The test still fails at the same point, only with a different exception type and a useful text.

I put the measuring into `layOut(rv, height)` and the lookup into `itemView(rv, position)`, and let `rows` and the banner code use both. Reusing `rows` for the banner would be shorter, but it is wrong there: it demands a view for every item, while a pager at 720 by 400 probably binds only the current page, and the test waits for three slides. Passing the height also keeps 400 and 1280 as they are, so neither layout changes. The width stays inside `layOut`, because both places use 720 and a parameter would only repeat it.

For a list with two items that fit, `rows` returns the item views at positions 0 and 1 today, and it returns the same two in the same order afterwards. For the banner, position 0 is fetched after a 720 by 400 layout in both forms, and the tap is still followed by the check that no activity started. The message reads `rv.height`, which is the height just given to `layout`, so it cannot disagree with the size really used. An empty list still gives an empty result, since the range is empty and no lookup happens.

The explanation about fitting moves from `rows` to the two helpers, where it holds for both uses. No check is loosened, and I see no need for a separate test of the helpers: the video list and the banner tap both go through them, and a missing holder still stops the test instead of being skipped. Nothing new has to be imported, since `checkNotNull` is in the Kotlin standard library.

@@ -66,13 +66,26 @@
         return Robolectric.buildActivity(VideosActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
     }
 
+    /** Measures and lays out [rv] at exactly 720 by [height], which makes it bind its view holders. */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        val width = 720
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
+    }
+
+    /** The view bound at [position]; fails if the item did not fit in the height given to layOut. */
+    private fun itemView(rv: RecyclerView, position: Int): View {
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "item $position is not laid out at height ${rv.height}"
+        }
+        return holder.itemView
+    }
+
+    /** The views of all items, in order; every item must fit in the height. */
     private fun rows(rv: RecyclerView): List<View> {
-        // A fixed 720 by 1280 measure and layout makes the RecyclerView bind its view holders;
-        // every item must fit, or findViewHolderForAdapterPosition gives null and the !! throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 720, 1280)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        layOut(rv, 1280)
+        return (0 until rv.adapter!!.itemCount).map { itemView(rv, it) }
     }
 
     /**
@@ -114,11 +127,9 @@
         TestServer.waitFor("slides") { pager.adapter!!.itemCount == 3 }
         val pages = pager.getChildAt(0) as RecyclerView
         pager.setCurrentItem(0, false)
-        pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        pages.layout(0, 0, 720, 400)
+        layOut(pages, 400)
         // No resolver is registered for the slide's URL, so the tap must start nothing.
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemView(pages, 0).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
         // A collector left over from before the restart would raise subscriptionCount to 2.
         controller.pause().stop().start().resume()
